Report links need more than the report's scope: a chart slice also narrows the search by something of its own, such as a security type. Today the helper yields scope parameters only, so report processors join their filter on by hand, and the parameter order is unspecified. Let a processor ask for the scope parameters together with one filter, usable in the existing query string join, always ordered searchType, filter, then remaining fields by name. The filter wins over a scope field of the same name, a null value means no filter, and replacing searchType is refused. Existing calls keep their results.

The helper covers half of what a report link needs. The settings-based getParameters passes the scope name, instance and instance key on and returns the resulting map, and nothing in that path can carry a condition belonging to the report itself. The processors for EAP type and security type therefore put their own value in front with string concatenation and an ampersand, and append the output of hash2QueryString afterwards. Each one repeats the separator handling and has to remember the encoding for its own value, although the join already encodes every value it is given.

The second awkwardness is order. The comment on hash2QueryString says it follows HashMap iteration, which is unspecified. The link still works, since a search page probably reads its parameters by name, but two equal links may be spelled differently on different Java versions, and nobody can write down the expected text of a link without parsing it first. If I am adding a way to build the complete parameter set, it should have a defined order from the start.

I want the new entry point to return a map rather than a finished string. The join accepts a HashMap, and LinkedHashMap is one, so an ordered map goes through the existing method with its encoding and trailing ampersand untouched. A separate string builder would duplicate that joining and leave two places to keep in step. Making every scope map ordered would be another route, but it would alter the text of links that processors produce today, which I have no reason to do. I also give the method its own name, getFilteredParameters: an overload of getParameters with three arguments would sit beside the three-string version and make a call with a null first argument ambiguous.

Take a scope whose map holds searchType=indoor and floor=7, and a security type spelled A&B. Joined by hand without encoding, the present approach gives securityType=A&B& followed by the two scope pairs in whichever order the map iterates, so the search would see securityType as A and a stray parameter B. With the filter in the map, the join gives searchType=indoor&securityType=A%26B&floor=7& every time. A plain value such as WEP gives searchType=indoor&securityType=WEP&floor=7&.

Some cases need a decision. A null scope name or instance gives an empty scope map without a searchType, so I must not put a null searchType into the result, because the join would turn it into the text "null". In that case the result holds the filter alone, and WEP joins to securityType=WEP&. A null filter value I read as no narrowing: the result is the scope parameters in the fixed order, which lets a processor use one call for both the whole chart and a single slice.

When the filter has the same name as a scope field, the filter has to win, since the slice is the more specific choice, and the field must appear only once in its filter position. Removing the name from the scope map before copying the rest achieves that. Changing that map is safe because getParameters creates a new one for each call. The searchType is different: it selects the kind of search and is not a condition within it, so a filter under that name is a programming mistake, and I throw IllegalArgumentException rather than quietly redirect the search.

The remaining fields go through a TreeMap, which sorts them by name. That is simple and needs no list of known fields to maintain when a scope gains another one. The comment on hash2QueryString must also change, because its order is no longer always unspecified; it depends on the map passed in. The description at the top of the class should mention the filter too.

Tests should pin down the exact joined text for a scope with a filter, including a value that needs encoding, then the same-name case, the null value, the empty scope and the refused searchType. The processors can move to the new call later one by one; until then their present calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a report scope (name, instance and instance key) into a map of search parameters, and can
  * join such a map into a URL query string with UTF-8-encoded values. Every scope that is handled
- * sets searchType, and some scopes add filter fields.
+ * sets searchType, and some scopes add filter fields. A report can also add one filter of its own,
+ * such as the value behind a chart slice, and then gets the parameters in a fixed order.
  */
 package com.cisco.server.reports.specializations;
 
@@ -11,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class CustomizationHelper {
 	public static final String SEARCH_TYPE = "searchType";
@@ -19,6 +22,36 @@
 		return getParameters(simpleReportSettings.getScopeName(),
 				simpleReportSettings.getScopeInstance(),
 				simpleReportSettings.getScopeInstanceKey());
+	}
+
+	/**
+	 * Returns the scope parameters narrowed by one filter of the report itself, for example the
+	 * security type behind a chart slice. The map iterates in a fixed order: searchType, then the
+	 * filter, then the remaining scope fields sorted by name.
+	 *
+	 * A filter with the same name as a scope field replaces that field. A null filterValue means
+	 * no filter, so only the scope parameters are returned. The filter can not be searchType,
+	 * because that selects the kind of search and does not narrow it.
+	 */
+	public static LinkedHashMap<String, String> getFilteredParameters(SimpleReportSettings simpleReportSettings,
+			String filterName, String filterValue){
+		if (SEARCH_TYPE.equals(filterName))
+			throw new IllegalArgumentException("A report filter can not replace " + SEARCH_TYPE);
+
+		HashMap<String, String> scope = getParameters(simpleReportSettings);
+		LinkedHashMap<String, String> retVal = new LinkedHashMap<String,String>();
+
+		// An empty scope map has no searchType, and a null one must not reach the query string.
+		if (scope.containsKey(SEARCH_TYPE)) {
+			retVal.put(SEARCH_TYPE, scope.remove(SEARCH_TYPE));
+		}
+		if (filterValue != null) {
+			retVal.put(filterName, filterValue);
+			scope.remove(filterName);
+		}
+		retVal.putAll(new TreeMap<String,String>(scope));
+
+		return retVal;
 	}
 
 	public static HashMap<String, String> getParameters(String scopeName, String scopeInstance, String scopeInstanceKey){
@@ -69,7 +102,8 @@
 
 	/**
 	 * Joins pairs as key=value& with a trailing '&'. Values are URL-encoded as UTF-8, and the
-	 * order follows HashMap iteration, which is unspecified.
+	 * order follows the iteration of the given map. That is unspecified for a plain HashMap and
+	 * fixed for the map returned by getFilteredParameters.
 	 */
 	public static String hash2QueryString(HashMap<String, String> hash){
 		StringBuffer buffer = new StringBuffer();
